On a first online launch the splash copies all of the bundled font bitmaps to external storage on the main thread. The spinner freezes while that runs, and the settings download does not start until the copy is over.

The copy should run in the background and at the same time as the settings download. The app should still open the next screen exactly once, after both have finished.

There is a second problem. If no font folder copies cleanly, or the asset listing fails, the splash never moves on. A finished copy should let the launch continue even when some files failed.

Today `DH_AGREEMENT_CIPHER.onPostExecute` calls `copyAssets()` and then `getAppSettingData()`. An `onPostExecute` runs on the main thread, so the whole `fontBmp` tree is copied there. That means one `assetManager.open`, one `FileOutputStream` and a loop of 1024-byte writes for every file, and all of it happens before the settings request is even queued. On a first run every file is missing, so every file is actually copied. The work grows with the size of the asset set, and the progress bar stops animating while it runs. It is also the wrong place for disk I/O.

The two flags `writeflag` and `decflag` were clearly meant to join two independent pieces of work. They don't do that today. Because the copy finishes before the GET is queued, `copyAssets` always sees `decflag` as "false" when it checks. The decode chain is then always the side that reaches `callHome`, and the join is in effect a plain sequence. The existing comment inside the copy loop admits this.

There is also a liveness hole. `writeflag = "true"` is only set after a subfolder finishes without an `IOException`. Suppose fontBmp has subfolders a and b and both fail, for example because the storage directory cannot be written. Then `writeflag` stays "false" and the `FontsNamess` branch of `DecodeAppSettingData.onPostExecute` sets `decflag` without calling `callHome`. The splash stays up forever.

A second case is partial: a copies and b fails on its second file. There `writeflag` is set after a and the launch continues. So whether the app moves on depends on whether at least one folder happened to succeed. That rule makes no sense.

My plan is to move the copy into a new `CopyAssetsTask` whose `doInBackground` calls `copyAssets()`. `DH_AGREEMENT_CIPHER.onPostExecute` then starts that task and immediately queues the settings GET. `copyAssets` becomes a pure worker. It touches no flag and no view, and it returns the number of subfolders copied without an `IOException`. The flag handling moves into the task's `onPostExecute`, which sets `writeflag` and calls `callHome` if `decflag` is already "true".

Both flags are now written only on the main thread, from two `onPostExecute` methods. Whichever runs second sees both flags as "true" and calls `callHome`, and the first one cannot, so SplashActivity1 opens exactly once. That keeps the class-level promise that every field except `myDatabase` is touched only on the main thread. The background body uses only locals and `getAssets()`.

The executor matters. A plain `execute()` uses the serial executor, and the `DecodeAppSettingData` tasks started from the settings response also use `execute()`. If the copy were serial too, the three decode tasks would queue behind it and the gain would be lost, because the table inserts would still wait for the whole copy. So I start the copy with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

The decode chain stays on the serial executor. That matters because the decode tasks share the `myDatabase` field, and serial execution is what keeps them from trampling it. The copy never uses that field, so running it in parallel is safe.

I considered a plain `Thread` that posts back through a `Handler`. The file already models every background step as an `AsyncTask`, the three key tasks with `@SuppressLint("StaticFieldLeak")`, and `onPostExecute` gives me the main-thread callback for free. I also considered starting the copy earlier, alongside the PhotoArt GET. That would change the order in which the key tasks and the copy interleave, and it would reach beyond the problem. Starting it where it is started today, only moved off the main thread, keeps the existing chain intact.

Running in the background changes what an unexpected failure costs. Today `files` or `Subfiles` can be null if `assetManager.list` throws. The first null makes the for-each throw a `NullPointerException`, and the second throws one that the `catch (IOException e)` does not catch. In a background task that would crash the process. So I make `copyAssets` return early when `files` is null and skip a subfolder whose listing is null. I also wrap the call in `doInBackground` in a `catch (Exception e)` that prints the trace and reports 0, which matches how the other tasks here treat failures.

The new rule for `writeflag` is "the copy has run to the end", not "some folder succeeded". With both subfolders failing, the task reports 0, sets `writeflag`, and the launch proceeds to SplashActivity1 once the tables are stored. The splash no longer hangs. I log the count through `Log.e`, as the rest of the file does, so a run that copied nothing can still be noticed.

Here are two timings. In the first, the copy takes longer than the GET and all three inserts. `DecodeAppSettingData` sets `decflag` = "true" and sees `writeflag` "false", so nothing happens yet. Later the copy's `onPostExecute` sets `writeflag` = "true", sees both flags, and calls `callHome`. In the second, the copy finishes first. It sets `writeflag` = "true", sees `decflag` "false", and does nothing, and the `FontsNamess` step then calls `callHome`. Each case gives exactly one call.

The failure paths need checking. If the settings GET errors, the error listener calls `callHome1` and `decflag` never becomes "true". The copy then finishes in the background and sets `writeflag`, but it does not call `callHome` as well, so DefaultActivity is not raced by SplashActivity1. I note that in the listener's comment.

If the settings response lacks one of its arrays, no insert starts, and the splash waits as it does today. That is a separate gap and I leave it alone. The file header comment, the flag comment, the `copyAssets` doc, the `DH_AGREEMENT_CIPHER` doc and the `FontsNamess` comment all describe the old sequential copy, so each one gets rewritten.

Nothing public changes. The class, its nested task names and `callHome`/`callHome1` keep their signatures. `copyAssets` is private, so changing its return type to `int` affects no one. The storage layout under `.3DNameMaker7/fontBmp` and the skip-if-exists rule stay the same.

The test harness launches SplashActivity and follows the next started activity. A test should pin down that a first online run starts SplashActivity1 exactly once, whichever of the copy and the decode chain finishes last. A second test should check that a copy that copies nothing still lets the launch continue. Under the test runner, background executors are probably driven by the scheduler, so both orders should be forceable there.

@@ -3,10 +3,11 @@
  * then picks a route from connectivity and a stored first-run flag. Offline it opens
  * DefaultActivity, and on a later online launch it starts DownloadService and opens
  * SplashActivity1. On a first online run it chains steps in a fixed order: a POST of the package
- * name, a key task, a GET of PhotoArt rows stored in ImageMaster, a second key task, a copy of
- * bundled fontBmp assets to external storage, and a GET of settings whose three arrays are stored
- * table by table. The writeflag and decflag fields join the asset copy with the last table insert
- * before SplashActivity1 opens, while a failed download GET opens DefaultActivity instead.
+ * name, a key task, a GET of PhotoArt rows stored in ImageMaster and a second key task. After that
+ * it runs two things side by side: a background copy of bundled fontBmp assets to external
+ * storage, and a GET of settings whose three arrays are stored table by table. The writeflag and
+ * decflag fields join the asset copy with the last table insert before SplashActivity1 opens,
+ * while a failed download GET opens DefaultActivity instead.
  */
 package com.elvetro.namearteditor.activities;
 
@@ -97,8 +98,10 @@
      */
     String requestBody;
     /**
-     * String flags compared with "true": writeflag is set by copyAssets and decflag when the last
-     * settings table is stored, and whichever is set second calls callHome.
+     * String flags compared with "true", only ever written on the main thread. writeflag is set
+     * when CopyAssetsTask has finished the font asset copy, and decflag when the last settings
+     * table is stored. The two run at the same time, and whichever flag is set second calls
+     * callHome, so SplashActivity1 opens once, after both are done.
      */
     String decflag = "false", writeflag = "false";
     /**
@@ -437,15 +440,22 @@
     /**
      * Copies each file under each subfolder of the fontBmp assets to the same relative path under
      * .3DNameMaker7/fontBmp on external storage, so asset fontBmp/a/b.png becomes
-     * .3DNameMaker7/fontBmp/a/b.png there.
-     */
-    private void copyAssets() {
+     * .3DNameMaker7/fontBmp/a/b.png there. It touches no view and no flag, so CopyAssetsTask runs
+     * it off the main thread. It returns the number of subfolders copied without an IOException.
+     */
+    private int copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
             files = assetManager.list("fontBmp");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+        }
+        int copied = 0;
+        // Without a listing there is nothing to copy; the loop below would otherwise throw
+        // outside any catch and end the background task with a crash.
+        if (files == null) {
+            return copied;
         }
 
         for (String filename : files) {
@@ -456,6 +466,10 @@
                 Subfiles = assetManager.list("fontBmp/" + filename);
             } catch (IOException e) {
                 Log.e("tag", "Failed to get asset file list.", e);
+            }
+            // A subfolder whose listing failed is skipped rather than read as empty.
+            if (Subfiles == null) {
+                continue;
             }
             try {
 
@@ -490,13 +504,9 @@
                         inb.close();
                     }
                 }
-                // Set after each subfolder that finishes without an IOException. The copy runs
-                // before getAppSettingData is queued, so in this flow decflag is still "false"
-                // here and callHome is reached from the decode chain instead.
-                writeflag = "true";
-                if (writeflag.equals("true") && decflag.equals("true")) {
-                    callHome();
-                }
+                // Counted after each subfolder that finishes without an IOException; the flags
+                // are left to CopyAssetsTask.onPostExecute on the main thread.
+                copied++;
             } catch (IOException e) {
                 // An IOException abandons the rest of this subfolder and closes whichever stream
                 // was open, and the loop moves on to the next subfolder.
@@ -513,7 +523,38 @@
                 }
             }
         }
-
+        return copied;
+    }
+
+    /**
+     * Runs copyAssets off the main thread. On completion it sets writeflag whether or not every
+     * subfolder copied, so a failed copy cannot hold the splash. It calls callHome if the settings
+     * tables are already stored; otherwise the decode chain makes that call.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class CopyAssetsTask extends AsyncTask<Void, Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+
+            try {
+                return copyAssets();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer copied) {
+            super.onPostExecute(copied);
+            Log.e("Assets ", " :: copied folders " + copied);
+            writeflag = "true";
+            if (writeflag.equals("true") && decflag.equals("true")) {
+                callHome();
+            }
+        }
     }
 
     /**
@@ -574,8 +615,8 @@
     }
 
     /**
-     * Runs MainDHKeyAgreement's generator in the background. On completion it copies the font
-     * assets synchronously on the main thread and only then queues the settings download.
+     * Runs MainDHKeyAgreement's generator in the background. On completion it starts the font
+     * asset copy in the background and queues the settings download at once, so the two overlap.
      */
     @SuppressLint("StaticFieldLeak")
     public class DH_AGREEMENT_CIPHER extends AsyncTask<Void, Integer, String> {
@@ -598,7 +639,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            copyAssets();
+            // The copy goes to the thread pool rather than the serial executor, so the decode
+            // tasks started by the settings response do not queue behind it.
+            new CopyAssetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             getAppSettingData();
         }
     }
@@ -638,7 +681,8 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
-                // Any failure of this GET, a timeout included, opens DefaultActivity.
+                // Any failure of this GET, a timeout included, opens DefaultActivity. decflag then
+                // stays "false", so the asset copy finishing later does not open SplashActivity1.
                 callHome1();
             }
         });
@@ -754,8 +798,8 @@
                 new DecodeAppSettingData(jsonFontsNamess, "FontsNamess").execute();
 
             } else if (type.equalsIgnoreCase("FontsNamess")) {
-                // Set after the last table's insert; callHome runs only if copyAssets has already
-                // set writeflag, which it does once any subfolder copies without an IOException.
+                // Set after the last table's insert. callHome runs here only if CopyAssetsTask has
+                // already finished and set writeflag; otherwise its onPostExecute makes the call.
                 decflag = "true";
                 if (writeflag.equals("true") && decflag.equals("true")) {
                     callHome();
